The promotions screen does not keep the user's place in the list. Whenever a new set of promotions comes in, all the rows are rebuilt, and nothing records how far down the user had scrolled. The same holds when the empty view is shown for a while, and when the screen is left and returned to or recreated. Someone reading a promotion far down should not have to find it again.

Keep the place in all these cases. After recreation, the row may start flush at the top. If the list has become shorter, end at its bottom. Scrolling the content up must still lead to the top.

The starting point is `showPromotions`. Each call clears the adapter's sections and builds a new `PromotionSection` followed by a new `FooterSection`. That is a sound way to keep the footer last, but it treats every row as new. Nothing in the method asks the list where it is before the rows go, and nothing tells it where to be afterwards. Whether the list stays put then depends on which notifications the adapter sends, and with sections removed and added one by one it probably falls back to the top.

The second route is the empty view. `showNoPromotionsView` hides the list and points the footer at `noPromotionsView`, again without noting the place. When promotions return, `showPromotions` makes the list visible over rebuilt rows, with the same uncertainty. The third route is a recreated view. `onViewCreated` makes a new adapter and a new `LinearLayoutManager` each time, so the new list begins with no rows at all.

`RecyclerView` does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough for recreation. The restored state is used up by the first layout, and if that layout finds no items it is dropped. Promotions come through the presenter and probably arrive after that first layout, so the built-in restoration has nothing to act on. It also does nothing for a refresh on a live screen. The fragment therefore has to hold the place itself and apply it when rows exist.

I could keep the `Parcelable` from the layout manager's own `onSaveInstanceState` and hand it back after each rebuild. That takes little code, but the value is opaque: I cannot tell whether the row it names still exists in a shorter list, nor drop the pixel part when it no longer makes sense. Two integers, the first visible row and the distance of its top edge from the top of the list, give me both. They fit in a small private class, `ListPosition`, which reads from the layout manager and applies to it.

Following the promotion rather than the row number would be nicer when something is inserted above. That needs a dependable identity on `PagePromotionInfo` and a known mapping from promotions to adapter rows, and I have no ground to assume either here. The row number is an honest approximation, and it is exact whenever the rows above are unchanged.

Take a concrete refresh. The list has 8 rows and no top padding, row 5 is the first visible one, and its top edge is 40 pixels above the list's top. Under the present lines those numbers are read by nobody, and the sections are simply replaced. With the change, `rememberListPosition` runs before `clearSections` and stores row 5 with offset -40. Once the new sections are in, `applyTo` calls `scrollToPositionWithOffset(5, -40)`, so the next layout puts the same row at the same height.

Now let the new set leave only 4 rows. `LinearLayoutManager` ignores a pending position beyond the item count, so passing 5 through would lose the place altogether. The check `row < rowCount` fails and the call becomes `scrollToPositionWithOffset(3, 0)`, which aims at the last row. The layout manager closes any gap below it, so the user ends at the bottom of the shorter list, the nearest thing to where they were.

Two sets may arrive back to back, before any layout has happened. On a freshly created view there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. `readFrom` then leaves the stored place untouched, and for the same reason I do not clear it after applying it. If old rows are still attached, they report the same place again, which is also right. A user who has never seen any rows has no stored row, and `applyTo` returns without doing anything, so the very first showing and its entrance are not disturbed.

While the list is hidden its old children may still be attached, and reading them could overwrite a newer decision. So `rememberListPosition` reads only when the list is visible, and `showNoPromotionsView` calls it before setting the list to `GONE`. A second call to `showNoPromotionsView` then changes nothing, and the place noted at the first one waits for the promotions to return.

`scrollContentUp` is the explicit wish to be at the top, and it has to win. It calls `smoothScrollToPosition(0)` whichever view is shown, so I also set the stored place to row 0 with offset 0. If the empty view is up at that moment, the list comes back at its top rather than at the old row. If the list is visible and a refresh lands during the smooth scroll, the place read is the one in passing. I apply it on the layout manager rather than through the `RecyclerView`, because the latter would stop the running scroll. That way the scroll can carry on to the top.

For the lifecycle there are two separate moments. When the view is destroyed but the fragment object lives on, as on the back stack, `onDestroyView` takes the place and the field carries it into the next view. When the fragment itself is recreated, `onSaveInstanceState` writes the row into the bundle and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because a fragment restored below another one may be saved again before it ever gets a view. For that case `onSaveInstanceState` checks `getView()` before touching the list, and still writes the row it knows.

Only the row goes into the bundle, not the offset. Recreation often means a rotation, and banners of another width probably have another height, so -40 pixels measured in portrait means little in landscape and could even push a short row out of sight. With row 5 saved, the recreated screen calls `scrollToPositionWithOffset(5, 0)` and the row starts flush at the top. On the back stack the same object survives, so there the offset is kept.

Nothing changes for those who use the fragment. The main activity obtains it through `newInstance()` without arguments, and that stays enough, since the place lives in a field and in the saved state. An older saved state without the new key gives `NO_POSITION` from `getInt`, which means no known place. The `LinearLayoutManager` becomes a field so that its own methods are reachable without a cast, with the same orientation arguments as before.

A test should give the list enough rows to scroll, move it to a row with a partial offset, call `showPromotions` again and check both the first visible row and its top edge. Further cases should cover a shorter second set ending at the last row, a round trip through `showNoPromotionsView`, and the same trip with `scrollContentUp` in the middle ending at row 0. One more should recreate the fragment with promotions delivered only after the first layout, since that is the order in which the built-in restoration fails. Calling `showPromotions` twice without a layout in between deserves its own case, because it guards the decision to keep the stored place after use.

@@ -4,7 +4,8 @@
  * sets up a recycler view holding a promotion section plus a footer, with a separate empty-state
  * view. Row clicks go from PromotionView through the callback field to the presenter. The footer
  * coordinator is pointed at whichever of the list and the empty view is shown, and on the first
- * showing the content is animated in.
+ * showing the content is animated in. The place the user has scrolled the list to is remembered, so
+ * that a new set of promotions, a spell of the empty view or a recreated view does not lose it.
  */
 package com.bralevo.unified.promotions;
 
@@ -47,6 +48,11 @@
      */
     private static final String STYLE_CONFIG_TYPE = "promotions";
 
+    /**
+     * Key of the first visible row of the promotions list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "promotions_list_position";
+
     @Override
     protected PromotionsContract.Presenter createPresenter(Bundle savedInstanceState) {
         // middleLayer is assigned only here, so getMiddle and onViewCreated need the presenter to
@@ -92,8 +98,68 @@
         }
     }
 
+    /**
+     * The place the promotions list is scrolled to: the first visible row, and the distance of its
+     * top edge from the top of the list.
+     */
+    private static class ListPosition {
+
+        private int row = RecyclerView.NO_POSITION;
+        private int offset;
+
+        /**
+         * Takes the place from the rows that are laid out now. If there are none, the place known
+         * before is kept, because it may still be waiting for its rows.
+         */
+        void readFrom(LinearLayoutManager layoutManager) {
+            int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View rowView = layoutManager.findViewByPosition(firstVisibleRow);
+            row = firstVisibleRow;
+            offset = rowView == null ? 0 : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Asks for this place in the next layout. A list that has become too short for it is
+         * scrolled to its last row instead.
+         */
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void moveToTop() {
+            row = 0;
+            offset = 0;
+        }
+
+        /**
+         * Saves the row only. The offset is in pixels of the current layout and means little after
+         * a rotation.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_LIST_POSITION, row);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            row = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            offset = 0;
+        }
+    }
+
+    private final ListPosition listPosition = new ListPosition();
+
     private AppBarLayout appBarLayout;
     private RecyclerView promotionsList;
+    private LinearLayoutManager layoutManager;
     private NestedScrollView noPromotionsView;
     private FooterCoordinatorLayout footerCoordinatorLayout;
     private SectionableRecyclerAdapter adapter;
@@ -114,6 +180,16 @@
             presenter.onMoreInfoClicked(moreInfoUrl);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            listPosition.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -137,7 +213,8 @@
         adapter = new SectionableRecyclerAdapter(itemLayouter, null);
 
         promotionsList = (RecyclerView) findViewById(R.id.promotions_list);
-        promotionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        promotionsList.setLayoutManager(layoutManager);
         promotionsList.setItemAnimator(new UnifiedItemAnimator(itemLayouter));
         promotionsList.setAdapter(adapter);
 
@@ -153,7 +230,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place taken in onDestroyView or restored in onCreate is saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        listPosition.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view takes the place over from the field.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled to. A hidden list is not read, so the place noted when it
+     * was hidden, or set by scrollContentUp since then, stays in force.
+     */
+    private void rememberListPosition() {
+        if (promotionsList.getVisibility() == View.VISIBLE) {
+            listPosition.readFrom(layoutManager);
+        }
+    }
+
+    @Override
     public void showPromotions(List<PagePromotionInfo> promotions) {
+        // Has to come first, while the rows the user is looking at are still there.
+        rememberListPosition();
+
         // Each call rebuilds the adapter from scratch, adding the promotion section and then a
         // footer section, so the footer is always last.
         adapter.clearSections();
@@ -172,6 +279,9 @@
 
         promotionsList.setVisibility(View.VISIBLE);
         noPromotionsView.setVisibility(View.GONE);
+
+        // Set on the layout manager and not on the list, which would stop a scroll in progress.
+        listPosition.applyTo(layoutManager, adapter.getItemCount());
 
         // On the first showing, a change notification covering every item is posted to the list's
         // queue, so it runs after the current pass has set up the new sections.
@@ -187,6 +297,8 @@
 
     @Override
     public void showNoPromotionsView() {
+        // Noted before hiding, so that the list can return to it when promotions come back.
+        rememberListPosition();
         promotionsList.setVisibility(View.GONE);
         footerCoordinatorLayout.setDependantChildView(noPromotionsView);
 
@@ -210,6 +322,8 @@
         // whichever one is shown.
         appBarLayout.setExpanded(true, true);
         promotionsList.smoothScrollToPosition(0);
+        // A list that is hidden now has to come back at the top as well.
+        listPosition.moveToTop();
         noPromotionsView.smoothScrollTo(0, 0);
     }
 }
